The CSS inliner for newsletters reads each style block as a flat alternation of selector and declarations. This only works for plain rules. A nested at-rule such as a @media block, or even an empty rule like "p{}", shifts the pairing. Later rules are then lost or land on the wrong elements, for example p ends up with style="a;". Responsive newsletters rely on media queries in the head, so at-rule blocks should be left alone. They stay in the style tag, are never inlined, and do not disturb the rules around them. Empty rules should simply be ignored.

Today externalCssToInlineStyles strips newlines from each style block and hands a StringTokenizer built on RULE_DELIMITERS to parseStyle. The tokenizer drops the braces themselves. parseStyle then takes tokens two at a time while countTokens() > 1 and treats the first as a selector list and the second as its declarations. The whole scheme assumes every "{" is followed by exactly one non-empty token and then a "}", with nothing nested.

That assumption breaks on two ordinary things. The first is a nested block. Take "a{color:blue}@media x{p{color:red}}b{margin:0}". The tokens are "a", "color:blue", "@media x", "p", "color:red", "b", "margin:0". The pairs become (a, color:blue), then ("@media x", "p"), which jsoup probably rejects with a SelectorParseException, then ("color:red", "b"), which is probably rejected too. "margin:0" is left over as an odd token and ignored, so b gets no style at all. How bad it gets depends on whitespace, because "} }" yields an extra blank token while "}}" does not. The second is an empty rule. "p{}a{color:red}" tokenizes to "p", "a", "color:red". The first pair is (p, a), and concatenateStyles turns that into style="a;" on every p. Meanwhile the real a rule is dropped.

The feature I want is for the inliner to understand block structure well enough to skip at-rule blocks entirely. Media queries and font-face declarations cannot be expressed inline anyway. The method already keeps the style tags in place, so those blocks keep working for clients that honour them. Everything before and after them should inline as it does now.

The smallest route is to keep StringTokenizer but ask it to return the delimiters as tokens, using the third constructor argument. Then parseStyle walks the tokens once. It remembers the last text token and tracks a nesting depth. When a "{" opens at depth 0, the remembered text becomes the selector list, and a flag records whether it starts with "@". When a "}" brings depth 1 back to 0, the block is applied only if it is not an at-rule and its text is not blank. Everything at depth 2 or more belongs to an at-rule, and by that test it is never applied. I reset the remembered text after every brace. Otherwise an empty block would reuse the selector as its declarations, which is exactly the current "p{}" bug.

The code itself hints at other approaches. One is to pre-strip at-rules from the text with a regular expression. Nested braces make a correct regex awkward, and it would need a second pass. Another is to keep the pairwise loop and try to resynchronise after a parse failure, but that stays dependent on whitespace. Depth tracking is a few lines, uses only what the file already imports, and fixes both problems at their cause. I move the split on SELECTOR_SEPARATOR and the call to parseSelectors into a small private helper, because the walk calls it from two spots. parseSelectors, applyStyles and concatenateStyles stay untouched, so appending, quote replacement and the debug log for unparsable selectors all behave as before.

With the new lines, the @media example gives a "color:blue;". The "@media x" block is skipped as a whole, including its inner p rule. b then opens at depth 0 again and gets "margin:0;". The "p{}a{color:red}" example leaves p without a style attribute and gives a "color:red;". A plain stylesheet such as "p{color:red}a{color:blue}" produces the same pairs as today, in the same document order. Later rules therefore still land after earlier ones in the attribute.

Some edge cases need care. A stray "}" at depth 0 must not drive the depth negative and hide the rest of the block, so I clamp the decrement at zero. A trailing rule with no closing brace, like "p{color:red", is applied today, because its two tokens form a pair. To keep that, I apply the pending block after the loop when depth is still 1 and the text is not blank. A trailing "p{" with nothing after it is ignored, as it is today. Flat at-rules like "@font-face{font-family:x}" were probably already skipped through the SelectorParseException. They are now skipped explicitly, with no exception raised. Declarations in a non-at block that hold nested text are not valid CSS, so I only make sure they cannot crash the walk.

A few comments become false and must be mended. The file header says tokens alternate and are taken in pairs. The comment inside parseStyle talks about requiring two remaining tokens. The Javadoc of externalCssToInlineStyles should mention that at-rule blocks stay only in the style tag. I add three constants next to RULE_DELIMITERS, for the two braces and the "@" prefix, in the file's existing naming style.

The only caller inlines a mail body through externalCssToInlineStyles, and the signature does not change. Bodies without at-rules or empty rules come out identical. Bodies with them stop receiving misplaced or missing inline declarations, which is the point of the change.

A test should check several things. The minified @media example must leave b with "margin:0;" and p without a style attribute. The "p{}a{color:red}" case must give a "color:red;" and p no style. The same @media stylesheet with spaces and newlines must give the same result as the minified form. An unclosed final rule must still be inlined. The output must still contain the original style element with its @media text intact.

@@ -1,10 +1,12 @@
 /*
  * Copies the rules of each <style> block into the style attributes of the elements they match, and
  * keeps the <style> tags in place. externalCssToInlineStyles parses the HTML with jsoup. For each
- * block it removes newlines and splits the text on "{" and "}", so tokens alternate between a
- * selector list and its declarations. parseStyle takes these in pairs, parseSelectors splits the
- * list on commas, and applyStyles appends the declarations to every matching element. Rules are
- * applied in document order, so a later rule lands after an earlier one in the attribute.
+ * block it removes newlines and tokenizes the text on "{" and "}", keeping the braces as tokens.
+ * parseStyle tracks the brace depth, takes each top-level block as a selector list and its
+ * declarations, and skips at-rule blocks (@media, @font-face...) with everything nested in them.
+ * parseSelectors splits the list on commas, and applyStyles appends the declarations to every
+ * matching element. Rules are applied in document order, so a later rule lands after an earlier
+ * one in the attribute.
  */
 package com.ixtevo.newsletter.util;
 
@@ -28,6 +30,9 @@
     private static final String STYLE_TAG = "style";
     
     private static final String RULE_DELIMITERS = "{}";
+    private static final String OPEN_BRACE = "{";
+    private static final String CLOSE_BRACE = "}";
+    private static final String AT_RULE_PREFIX = "@";
     private static final String PROPERTY_DELIMITER = ";";
     private static final String SELECTOR_SEPARATOR = ",";
     
@@ -42,7 +47,8 @@
 
     /**
      * Convert external CSS styles into inline style=&quot;&quot; attributes. <br>
-     * Conserve internal CSS and &lt;style&gt; tags.
+     * Conserve internal CSS and &lt;style&gt; tags.<br>
+     * Les blocs at-rule (@media, @font-face...) ne sont pas inlinés et restent uniquement dans les balises &lt;style&gt;.
      * @param html
      * @return le code html avec regle style=..> existantes + regle externe 
      */
@@ -54,7 +60,7 @@
             // whose data() is its raw CSS text.
             final Element styleContent = getStyleContent(styleElement);
             final String style = StringUtils.replace(styleContent.data(), LF, StringUtils.EMPTY);
-            StringTokenizer ruleTokenizer = new StringTokenizer(style, RULE_DELIMITERS);
+            StringTokenizer ruleTokenizer = new StringTokenizer(style, RULE_DELIMITERS, true);
             parseStyle(ruleTokenizer, documentToParse);
         }
         return documentToParse.toString();
@@ -66,14 +72,42 @@
     }
 
     private static void parseStyle(final StringTokenizer ruleTokenizer, final Document doc) {
-        // Requiring at least two remaining tokens keeps each selector with its declarations; an
-        // odd trailing token is ignored.
-        while (ruleTokenizer.countTokens() > 1) {
-            final String mainSelector = ruleTokenizer.nextToken();
-            final String properties = ruleTokenizer.nextToken();
-            final String[] selectors = StringUtils.split(mainSelector, SELECTOR_SEPARATOR);
-            parseSelectors(selectors, properties, doc);
+        // The braces come back as tokens, so the nesting depth is tracked: only a block opened at
+        // depth 0 by a plain selector list is inlined. At-rule blocks and everything nested in
+        // them stay in the <style> tag only. Empty blocks are ignored.
+        String text = StringUtils.EMPTY;
+        String mainSelector = StringUtils.EMPTY;
+        boolean atRule = false;
+        int depth = 0;
+        while (ruleTokenizer.hasMoreTokens()) {
+            final String token = ruleTokenizer.nextToken();
+            if (OPEN_BRACE.equals(token)) {
+                if (depth == 0) {
+                    mainSelector = text;
+                    atRule = mainSelector.trim().startsWith(AT_RULE_PREFIX);
+                }
+                depth++;
+                text = StringUtils.EMPTY;
+            } else if (CLOSE_BRACE.equals(token)) {
+                if (depth == 1 && !atRule && StringUtils.isNotBlank(text)) {
+                    applyRule(mainSelector, text, doc);
+                }
+                // a stray closing brace does not make the depth negative
+                depth = Math.max(0, depth - 1);
+                text = StringUtils.EMPTY;
+            } else {
+                text = token;
+            }
         }
+        // a last rule without its closing brace is still applied
+        if (depth == 1 && !atRule && StringUtils.isNotBlank(text)) {
+            applyRule(mainSelector, text, doc);
+        }
+    }
+
+    private static void applyRule(final String mainSelector, final String properties, final Document doc) {
+        final String[] selectors = StringUtils.split(mainSelector, SELECTOR_SEPARATOR);
+        parseSelectors(selectors, properties, doc);
     }
 
     private static void parseSelectors(final String[] selectors, final String properties, final Document doc) {
